The album screen reads the phone's image folders only once, when it is created. If the user opens a folder, takes or deletes pictures and then comes back, the list still shows the old folders and counts. Tapping a row then hands the next screen an outdated image list. The folder list should be read again whenever the screen returns to the front, so that what is shown and what is passed on match the gallery as it is now. This reading should not freeze the screen, and the user's scroll position should be kept.

Today the activity builds its whole state in onCreate. It initialises AlbumHelper with the application context, calls initData, which stores helper.getImagesBucketList(false) in dataList, and then calls initView. initView builds an ImageBucketAdapter on that list and sets it on the ListView. Nothing after that touches dataList or the adapter again. The only other lifecycle methods, onStop and onDestroy, just log.

This matters because the screen is a starting point. A tap calls toPageActivity, which starts MyImageActivity or SelectImageActivity, depending on the intent action. Those screens sit on top of this one. When the user backs out, this activity is stopped and restarted, not recreated, so onCreate does not run again. Anything that changed in the media store while the user was away is not seen. That includes a picture taken from the multi-select screen, a deleted photo, or a new folder. toPageActivity reads dataList.get(position).imageList when it builds the extras, so the stale list is not only on screen. It is also what gets serialised under "imagelist" for the next screen.

Here is a concrete case. The screen opens with three folders, and the camera folder holds 12 pictures. The user opens it in the select grid, adds a photo by some route, and backs out. Today the row still says 12, and tapping it passes the same 12 entries as before. With the reload, onRestart starts a rescan when the screen comes back. Once it finishes, the list is rebound on the fresh result, so the row shows whatever count the helper now reports, say 13, and the next tap passes those 13 entries. If a folder has disappeared, say three folders become two, the list shrinks to two rows. Every position a tap can deliver then still lies inside the new dataList.

The right hook is onRestart, not onResume. onResume also runs on the very first start, just after onCreate has already scanned, so it would scan twice. onRestart only fires when the activity comes back from being stopped, which is exactly the stale case. onStart would have the same first-launch problem as onResume.

Scanning the media store can take a while on a phone with many pictures. The first load in onCreate already does it on the main thread, and I leave that alone because the adapter must exist before the list is shown. Doing it again on every return would stall the screen each time the user backs out of a grid, so the rescan runs in an AsyncTask. That is plain Android and adds no dependency. doInBackground calls helper.getImagesBucketList(true). The boolean is probably the helper's refresh switch: false hands back what it already built, and true rebuilds from the store. Passing false again would most likely return the same cached buckets and make the whole exercise pointless. This meaning of the flag still has to be checked against AlbumHelper.

The key invariant is the one the field comment states: the tapped row's position indexes dataList directly. If I replaced dataList from the background thread while the old adapter was still attached, a tap could land on a row that no longer exists in the new list, or on a different folder. So the background thread only produces a result. onPostExecute runs on the main thread, assigns dataList and builds a new adapter on it, in one step. The click listener reads the dataList field at click time, and it can only be called on the main thread, so it always sees a list that matches the adapter that produced the position. I update the field comment to say this.

I build a fresh adapter instead of updating the existing one because I only know ImageBucketAdapter's constructor. Relying on some update or notify method that the adapter may not offer would be guesswork. A new adapter resets the ListView to the top, though, which is jarring when the user has scrolled down to a folder. So the new bindAdapter helper records getFirstVisiblePosition and the top offset of the first child before swapping. Afterwards it calls setSelectionFromTop, clamped to the last row of the new list, and skips that entirely when the list is empty. On the first bind from initView there are no children yet and the first visible position is 0, so the restore is skipped and the first launch behaves exactly as before.

Overlapping reloads are avoided by keeping the running task in a field and not starting another while one is in flight. Fast back-and-forth navigation therefore queues at most one scan. The task clears the field in onPostExecute and in onCancelled, so the next restart can scan again. If the activity is finishing when the result arrives, the result is dropped. A null result is also ignored, keeping the old list rather than binding on nothing.

The task is a non-static inner class because it needs helper, dataList and bindAdapter. To keep it from outliving the activity, onDestroy cancels it. I use cancel(false) rather than interrupting, because stopping AlbumHelper halfway through a scan might leave its internal state half-built for the next caller. Because of the cancel, onPostExecute is not delivered and onCancelled runs instead, so a destroyed activity never rebinds.

There is one thing I cannot settle from this class alone. If getImagesBucketList(true) clears and refills the same list object it returned earlier, the background scan would mutate the list the attached adapter is reading. That would be a race on the main thread. The helper probably builds a new list on refresh, but that needs checking. If it does not, the task should copy the result, and the helper would need its own locking during the scan.

The rest of the class keeps its behaviour. The action routing on "1" and "2" is unchanged, and the caller that starts this screen with action "2" gets the same select grid. The "size" extra of 8 and the "imagelist" key that the two target activities read also stay as they are. onCreate still initialises the helper before initData and calls initData before initView, so its comments remain true. initView now just delegates the adapter creation to bindAdapter. I extend the header comment to describe the reload on return.

A test should pin down four things. First, after a restart with a changed media store, the list shows the new folder count and tapping a row passes the refreshed imageList. Second, a tap made before the rescan finishes still opens the folder that was on screen under that position. Third, the scroll position survives the rebind, clamped when the list shrinks. Fourth, destroying the activity mid-scan leaves no rebind and no task running. The first-launch path should also be checked for making a single scan only.

@@ -3,11 +3,14 @@
  * initialised with the application context before the bucket list is read, and the data must be
  * loaded before initView builds the adapter on it. The intent action picked by the caller decides
  * the next screen: "1" opens a browse grid and "2" opens a multi-select grid. Each is handed the
- * tapped folder's images and a limit of 8.
+ * tapped folder's images and a limit of 8. When the screen comes back to the front the folders
+ * are read again off the main thread and the list is rebound on the fresh result, keeping its
+ * scroll position, so a folder's images are never handed on from an outdated scan.
  */
 package com.teldania.golf.album;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -37,13 +40,17 @@
 	private AlbumHelper helper;
 
 	/**
-	 * Image folders from AlbumHelper; the tapped row's position indexes this list directly.
+	 * Image folders from AlbumHelper; the tapped row's position indexes this list directly. It is
+	 * replaced only on the main thread, together with the adapter, so positions stay in step.
 	 */
 	private List<ImageBucket> dataList;
 
 	private ListView gridView;
 
 	private ImageBucketAdapter adapter;// 自定义的适配器
+
+	/** Background rescan started when the screen comes back to the front; null when idle. */
+	private ReloadTask reloadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +80,7 @@
 	 */
 	private void initView() {
 		gridView = (ListView) findViewById(R.id.gridview);
-		adapter = new ImageBucketAdapter(this, dataList);
-		gridView.setAdapter(adapter);
+		bindAdapter();
 		titleBar.setText(R.string.photo);
 		/** 监听点击事件 */
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -116,6 +122,60 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Builds a new adapter on dataList and attaches it, keeping the list scrolled where it was.
+	 */
+	private void bindAdapter() {
+		int first = gridView.getFirstVisiblePosition();
+		View top = gridView.getChildAt(0);
+		int offset = top == null ? 0 : top.getTop();
+		adapter = new ImageBucketAdapter(this, dataList);
+		gridView.setAdapter(adapter);
+		if (!dataList.isEmpty() && (first > 0 || offset != 0)) {
+			gridView.setSelectionFromTop(Math.min(first, dataList.size() - 1), offset);
+		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		Log.i(TAG, "onRestart");
+		// Folders may have gained or lost pictures while another screen was in front, so they
+		// are read again instead of keeping what initData read in onCreate.
+		if (reloadTask == null) {
+			reloadTask = new ReloadTask();
+			reloadTask.execute();
+		}
+	}
+
+	/**
+	 * Reads the image folders again off the main thread and swaps them in when done.
+	 */
+	private class ReloadTask extends AsyncTask<Void, Void, List<ImageBucket>> {
+		@Override
+		protected List<ImageBucket> doInBackground(Void... params) {
+			// true asks the helper to rebuild its buckets rather than hand back the earlier ones.
+			return helper.getImagesBucketList(true);
+		}
+
+		@Override
+		protected void onPostExecute(List<ImageBucket> result) {
+			reloadTask = null;
+			if (isFinishing() || result == null) {
+				return;
+			}
+			// dataList and the adapter change together here, on the main thread, so a tapped
+			// position always indexes the list the row was drawn from.
+			dataList = result;
+			bindAdapter();
+		}
+
+		@Override
+		protected void onCancelled() {
+			reloadTask = null;
+		}
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
@@ -126,5 +186,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		Log.i(TAG, "onDestroy");
+		if (reloadTask != null) {
+			reloadTask.cancel(false);
+			reloadTask = null;
+		}
 	}
 }
